The supplier pyramid model hands out turnover and VAT amounts only one cell at a time, so anyone needing the sum of such a column must walk the rows and add the values themselves. Let callers ask the model for the total of any of the four amount columns. Empty cells count as nothing, no rows gives zero, and a column without amounts is refused.

The model describes fourteen columns, and four of them, TURNOVER_307, VAT_307, TURNOVER_300 and VAT_300, hold money. The only way to get at those figures is getValueAt, which answers for one row and one column. The access exporter, for instance, reads indices 9 to 12 from row 0 this way. Anyone who wants the sum of a column has to know which indices carry amounts, loop over the rows, cast each Object to BigDecimal and decide what a null means. The model already knows its columns, so I want that work to live here.

I add one public method, getAmountTotal, which takes a column index and returns a BigDecimal. I prefer a single method with an index over four separate getters because the rest of the model is addressed by column index too. It reads each cell through getValueAt and not straight from the row arrays. The header comment says these columns are passed to the base model, so the total is built from the same values a caller reads cell by cell. Addition stays in BigDecimal throughout, so nothing is rounded.

Take three rows whose TURNOVER_307 cells are 100.50, null and 20.25. Today a caller makes three getValueAt calls, gets those three values back and must skip the null before adding. With the new method, getAmountTotal(TURNOVER_307) gives 120.75. If the model has no row data, getValueAt falls through to its final return of null; the total has to be BigDecimal.ZERO there, and I check data for null before asking for its size. An empty row list also gives zero, because the loop never runs.

The remaining question is an index that is not an amount. Returning zero for VIOLATIONS would look like a real result, so I throw an IllegalArgumentException whose message names the index: for 13 it reads "Not an amount column: 13". The check comes before the look at data, so a wrong index fails even on an empty model. I cast the cell to BigDecimal and do not skip other types, because quietly leaving out an amount of an unexpected type would produce a wrong sum. The base model probably stores BigDecimal in these columns, but that still has to be checked against whatever fills the rows.

Nothing that exists changes its result: the constructors, getValueAt and the column constants keep their behaviour, so the exporter, the page and the table are unaffected. The header comment lists what the model offers, so it gains a sentence about totals. The sum covers only the rows held by this one model, not those of deeper supplier levels. A test should pin down the 120.75 case for each of the four columns, zero for both absent and empty data, and the exception for SUPPLIER_KNO and VIOLATIONS.

@@ -3,7 +3,7 @@
  * classes and display values for each index over rows held by SpecialTableModel. getValueAt
  * reformats two numeric code columns as zero-padded text and turns the MOP membership flag into a
  * localized label, passing every other column to the base model. Only the violations column is
- * editable.
+ * editable. getAmountTotal sums one of the four turnover and VAT columns over the rows held.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.supplier.models;
 
@@ -184,6 +184,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sums one amount column over all rows of this model. Empty cells add nothing, and a model
+	 * without rows gives zero. Only the turnover and VAT columns have a total; any other index
+	 * throws IllegalArgumentException.
+	 */
+	public BigDecimal getAmountTotal(int columnIndex) {
+		switch (columnIndex) {
+		case TURNOVER_307:
+		case VAT_307:
+		case TURNOVER_300:
+		case VAT_300:
+			break;
+		default:
+			throw new IllegalArgumentException("Not an amount column: " + columnIndex);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (data != null) {
+			for (int rowIndex = 0; rowIndex < data.size(); rowIndex++) {
+				// Reads through getValueAt, so the total agrees with the cells.
+				BigDecimal amount = (BigDecimal) getValueAt(rowIndex, columnIndex);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
 	
 
 	@Override
